In the application page's strong interest callbacks, setStrongInterest, showError and hideSheet each clear strongInterestPrompt on their own, so the rule that these answers close the open prompt is written three times and is easy to miss in a new answer. setStrongInterest also juggles isVerified and a local verified that differ by one word. State the closing rule once and make each answer show only what is specific to it. Behaviour must stay the same.

setStrongInterest, showError and hideSheet all end with the page having no prompt, and each gets there by passing strongInterestPrompt = null to its own copy call. In setStrongInterest that argument sits between the status and the error, and in showError it trails the StrongInterestError. Nothing says that this is one shared rule, so whoever writes another answer has to notice the pattern and repeat it. A forgotten argument would leave a dialog or sheet standing over a page that has already moved on.

I want a single private function, closePrompt, that owns the rule. It takes an optional function from ApplicationsPageState to ApplicationsPageState, applies it, and then copies the result with strongInterestPrompt set to null. hideSheet passes nothing, because closing is all it does, while setStrongInterest and showError pass their remaining fields. The alternative the code suggests is to call hideSheet from the other two answers and then update the page again. That would turn one page update into two, and an observer could see the prompt gone before the new status or error arrives. With closePrompt, both changes are computed inside the same updatePageUiState call.

The function parameter must return ApplicationsPageState and not just ApplicationUiState, since closePrompt calls copy on its result. This fits as long as ApplicationsPageState is a data class, which it probably is given how copy is used with named arguments. Clearing the prompt after the change also means that no change can leave a prompt open by accident.

The second awkward spot is the local verified in setStrongInterest, which combines the isVerified parameter with the status from getPriorityApplyVerificationStatus. Two names that close together are easy to swap, and the wrong one would still compile. I move the status check into hasVerifiedStatus and put the condition directly on the choice between StrongInterestMarked and StrongInterestPending. The check has to remain inside the update function, because the class comment says that the status is read when a mark succeeds. The short-circuit remains too: if isVerified is true, the status is not read at all.

Take setStrongInterest with isVerified false, a status of null and a sheet open. Today verified is false, so the page gets StrongInterestPending(30, null), no prompt, no error and showStrongInterestSuccessToast set to true. With closePrompt, hasVerifiedStatus returns false, the same three fields are set by the passed function, and the prompt is then cleared, which gives an equal state. For showError on a page whose applicationRequestId is "r1", both forms produce a StrongInterestError holding "r1" and the message, with the prompt null. The other fields are carried over by copy in either form.

The constructor keeps its three parameters, so ApplicationViewModel, which builds this class, needs no change. The class comment should mention that a mark and an error also close the prompt, and where that happens. A test should start from a page with a prompt open and check that each of the three answers clears it with exactly one call to updatePageUiState. It should also pin the status choice for isVerified true, for isVerified false with a Verified status, and for isVerified false with a null status.

@@ -16,8 +16,8 @@
 /**
  * The application details page as the strong interest processor's view (ApplicationStrongInterestCallbacks.kt is
  * another version, of the ProfileVisibilityEvent page): every answer changes the page through [updatePageUiState], so
- * it only applies while the page is shown, or opens a page through [requestNavigation]. The verification status is
- * read when a mark succeeds.
+ * it only applies while the page is shown, or opens a page through [requestNavigation]. A mark and an error also close
+ * the open prompt, through [closePrompt]. The verification status is read when a mark succeeds.
  */
 class ApplicationStrongInterestCallbacks(
     private val getPriorityApplyVerificationStatus: () -> PriorityApplyVerificationStatus?,
@@ -25,18 +25,20 @@
     private val requestNavigation: (NavigationAction) -> Unit,
 ) : StrongInterestView {
 
-    override fun setStrongInterest(jobId: String, isVerified: Boolean) = updatePageUiState {
-        val verified = isVerified || getPriorityApplyVerificationStatus() is PriorityApplyVerificationStatus.Verified
+    override fun setStrongInterest(jobId: String, isVerified: Boolean) = closePrompt {
         it.copy(
-            strongInterestStatus = if (verified) StrongInterestMarked(null) else StrongInterestPending(30, null),
-            strongInterestPrompt = null,
+            strongInterestStatus = if (isVerified || hasVerifiedStatus()) {
+                StrongInterestMarked(null)
+            } else {
+                StrongInterestPending(30, null)
+            },
             strongInterestError = null,
             showStrongInterestSuccessToast = true,
         )
     }
 
-    override fun showError(message: StringOrRes, advertiser: String) = updatePageUiState {
-        it.copy(strongInterestError = StrongInterestError(it.applicationRequestId, message), strongInterestPrompt = null)
+    override fun showError(message: StringOrRes, advertiser: String) = closePrompt {
+        it.copy(strongInterestError = StrongInterestError(it.applicationRequestId, message))
     }
 
     override fun showNotEligibleError(message: StringOrRes, advertiser: String) = showError(message, advertiser)
@@ -49,9 +51,20 @@
         it.copy(strongInterestPrompt = pendingSheet)
     }
 
-    override fun hideSheet() = updatePageUiState { it.copy(strongInterestPrompt = null) }
+    override fun hideSheet() = closePrompt()
 
     override fun dismissDialog() = hideSheet()
 
     override suspend fun navigateToVerify(url: String) = requestNavigation(OpenChromeTab(url))
+
+    /**
+     * Takes the open prompt, a dialog or a sheet, off the page. An answer that changes more than the prompt passes the
+     * rest as [change], so that both reach the page in one update.
+     */
+    private fun closePrompt(change: (ApplicationsPageState) -> ApplicationsPageState = { it }) = updatePageUiState {
+        change(it).copy(strongInterestPrompt = null)
+    }
+
+    private fun hasVerifiedStatus(): Boolean =
+        getPriorityApplyVerificationStatus() is PriorityApplyVerificationStatus.Verified
 }
